The HYKB sign-in tests check one pass through the flow, but several outcomes that matter to games are left unchecked. Nothing shows that a login after a logout really signs in a new user rather than replaying the old answer. Nothing shows that a failed SDK login leaves anti-addiction at InvalidUser, or that a failed init can be fixed by initialising again with a good config. Nothing shows that a logout naming an unregistered platform leaves the HYKB user signed in. These cases should be covered so that regressions in sign-in state are caught.

The suite drives the bridge with InitPlatform, LoginUser, LogoutUser and CheckAntiAddiction for the HYKB platform, reading each answer from the latest matching Ack. Four scenarios are covered. The first is a login that is answered synchronously the second time. The second is anti-addiction moving from InvalidUser to OK and back across login and logout. The third is a login after an init with an empty ClientID, which answers Result false. The fourth is requests naming "Steam", which get failure answers. Each case checks a single pass through its flow. None checks the transitions that follow it.

The first gap is in loginSignsInAndAnswersTheSignedInUserAtOnce. It shows that a second LoginUser reuses the signed-in user. Its own comment notes that a new stub login makes fresh random ids. The suite never checks the other side of that rule. After LogoutUser, a LoginUser must reach the stub again rather than answer from a stale cached user. If logout cleared the anti-addiction state but kept the cached login answer, the current tests would not notice. antiAddictionFollowsSignInAndLogout stops right after the logout, and it never reads a login ack at all.

I want a case that does the following: init, sign in and keep the ack, then log out and confirm Result true. Then it signs in again and asserts that Result is true and that UserId and Token both differ from the first ack. It ends with anti-addiction at OK, so the fresh user is the one the check sees. Differing ids are what separate a real stub login from a replay. The stub draws random ids, so an accidental collision is too unlikely to worry about. This needs assertNotEquals from org.junit.Assert, which JUnit 4.11 and later provide, so it is added to the static imports.

The second gap is in sdkLoginFailureAnswersResultFalse. It checks only that AckLoginUser carries Result false. A failed SDK login must not leave a user behind for the anti-addiction check. So after the false result I also assert that antiAddiction() gives InvalidUser.value. This sharpens an existing case and loosens nothing.

The third gap follows from the same test. It blanks ClientID and then never shows that the platform can recover. If the service treated an init failure as permanent, every game would need a restart after a bad config. The new case reads the current ClientID after a first good init and blanks it. It re-initialises and confirms that login answers false. Then it restores the saved ClientID, initialises again, and expects Result true, a non-null UserId, and anti-addiction OK. Restoring the value also keeps the config clean for later tests, in case the base class does not reset it, although GameTestBase probably does.

The fourth gap is in unknownPlatformIsAnsweredWithAFailure. It sends the Steam requests with no HYKB state at all. A lookup that fell back to the only registered platform could still pass, because nothing is signed in there to disturb. The new case signs HYKB in first and sends LogoutUser for "Steam". It expects AckLogoutUser with Result false, and then expects the HYKB anti-addiction check to still give OK. Under the present tests, a service that logged out HYKB for any unknown name would pass. Under the new case, it fails at the final assertEquals, which would see 1 instead of 0.

Three of these cases repeat the cast of PlatformManager.shared().GetPlatform("HYKB") to Platform, or send LoginUser and read the ack. So I add two small private helpers next to antiAddiction(): hykb() returns the cast platform, and signIn() sends LoginUser and returns the latest AckLoginUser. sdkLoginFailureAnswersResultFalse now uses hykb() in place of its inline cast. The two forms do the same thing. I leave the first two tests as they are. The first needs the bare GameBridge.Instance.Receive call with no looper idle, and rewriting it to use signIn() would hide what it proves.

I considered clearing mSent between steps, as the first test does, to make "latest ack" stricter. ack already returns the most recent matching message, though. Each new step also asserts on a value that differs between the earlier and later answer: Result, ids, or the anti-addiction code. A stale ack would make those asserts fail, not pass. So clearing adds nothing here.

Here are two examples. In the re-login case the present suite has no assertion at all. With the new lines, a correct service gives two acks with Result true and different UserId values, then the code 0. A service that replays the cached answer gives equal UserIds, and assertNotEquals fails. In the failure case the present test ends after Result false. With the new lines it also calls CheckAntiAddiction, which must give 1 (InvalidUser). The recovery case then expects Result true after the restored init.

The header comment describes what the suite drives and checks, so it gets sentences covering the new ground. Those sentences name the fresh user after logout, the InvalidUser check after a failed login, a later good init recovering, and an unknown-name logout leaving HYKB alone. No existing comment becomes false. The ClientID comments in the failure test still describe exactly what those lines do.

Edge cases I keep in mind include the stub answering on the main looper. Every new step goes through receive(), which idles it, so the acks exist by the time they are read. The recovery case initialises three times in one test. That relies on the stub resetting its initialised flag on each init call, which the existing comment already states. No production names change, and the HYKB body string stays the same.

@@ -2,13 +2,16 @@
  * Drives HYKB sign-in through the bridge: InitPlatform first, then LoginUser, LogoutUser and
  * CheckAntiAddiction, with each answer read from the matching Ack message. The HYKB SDK here is
  * the stub, which answers on the main looper, so each step goes through GameTestBase.receive to
- * idle it. Anti-addiction is checked as an int code that must track sign-in state. Requests naming
- * a platform that is not registered must still get failure answers.
+ * idle it. Anti-addiction is checked as an int code that must track sign-in state, including after
+ * a failed SDK login and across a logout followed by a fresh login with new ids. A failed init is
+ * not sticky: a later init with a good config lets login succeed. Requests naming a platform that
+ * is not registered must still get failure answers and must leave the HYKB user signed in.
  */
 package cn.com.callevel.platforms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,17 @@
         // Returns the Result of the latest AckCheckAntiAddiction; ack gives null if none came, and
         // this then throws.
         return ack("AckCheckAntiAddiction").get("Result").getAsInt();
+    }
+
+    private Platform hykb()
+    {
+        return (Platform) PlatformManager.shared().GetPlatform("HYKB");
+    }
+
+    private JsonObject signIn()
+    {
+        receive("LoginUser", HYKB);
+        return ack("AckLoginUser");
     }
 
     @Test
@@ -72,16 +86,53 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInAFreshUser()
+    {
+        receive("InitPlatform", HYKB);
+        JsonObject first = signIn();
+        assertTrue(first.get("Result").getAsBoolean());
+        receive("LogoutUser", HYKB);
+        assertTrue(ack("AckLogoutUser").get("Result").getAsBoolean());
+        // With the user gone, LoginUser must reach the stub again instead of repeating the old
+        // answer, so the stub's fresh random ids make this a different user.
+        JsonObject second = signIn();
+        assertTrue(second.get("Result").getAsBoolean());
+        assertNotEquals(first.get("UserId"), second.get("UserId"));
+        assertNotEquals(first.get("Token"), second.get("Token"));
+        assertEquals(Message.AntiAddictionResult.OK.value, antiAddiction());
+    }
+
+    @Test
     public void sdkLoginFailureAnswersResultFalse()
     {
         receive("InitPlatform", HYKB);
         // A later init that fails leaves the SDK uninitialised, so its login reports onLoginFailed.
-        ((Platform) PlatformManager.shared().GetPlatform("HYKB")).Config().ClientID = "";
+        hykb().Config().ClientID = "";
         // The stub sets its initialised flag when init is called, so this re-init clears it at
         // once.
         receive("InitPlatform", HYKB);
         receive("LoginUser", HYKB);
         assertFalse(ack("AckLoginUser").get("Result").getAsBoolean());
+        // A failed SDK login must leave no user behind for the check.
+        assertEquals(Message.AntiAddictionResult.InvalidUser.value, antiAddiction());
+    }
+
+    @Test
+    public void initAfterAFailedInitLetsLoginSucceed()
+    {
+        receive("InitPlatform", HYKB);
+        String clientId = hykb().Config().ClientID;
+        hykb().Config().ClientID = "";
+        receive("InitPlatform", HYKB);
+        assertFalse(signIn().get("Result").getAsBoolean());
+        // Restoring the config and initialising again must make the SDK usable; the failure is not
+        // sticky.
+        hykb().Config().ClientID = clientId;
+        receive("InitPlatform", HYKB);
+        JsonObject login = signIn();
+        assertTrue(login.get("Result").getAsBoolean());
+        assertNotNull(login.get("UserId"));
+        assertEquals(Message.AntiAddictionResult.OK.value, antiAddiction());
     }
 
     @Test
@@ -97,4 +148,16 @@
         // UnknownError is 2, distinct from the InvalidUser given to a known platform with no user.
         assertEquals(Message.AntiAddictionResult.UnknownError.value, ack("AckCheckAntiAddiction").get("Result").getAsInt());
     }
+
+    @Test
+    public void unknownPlatformLeavesTheSignedInUserAlone()
+    {
+        receive("InitPlatform", HYKB);
+        assertTrue(signIn().get("Result").getAsBoolean());
+        String steam = "{\"Name\":\"Steam\"}";
+        receive("LogoutUser", steam);
+        assertFalse(ack("AckLogoutUser").get("Result").getAsBoolean());
+        // The Steam logout must not fall through to the one registered platform.
+        assertEquals(Message.AntiAddictionResult.OK.value, antiAddiction());
+    }
 }
